When an existing address is opened for editing, the form is released as ready before the stored address has been copied into it. A save in that window can overwrite the stored address with a partly empty form. If reading the address fails, the next form state replaces the failure with an unfilled form, and dismissing the failure does not read the address again.

While the address is being read, the form should show as loading. A failed read should stay on screen until it is dismissed, and dismissing it should try again. No save should go through before the form is filled. Creating an address must behave as it does now.

The form-state collector writes `success(newFormState)` into `formUIState` as soon as the form arrives, and only then launches `fillFromExistingAddress`. For a new address that is right, because an empty form is what the user should get. For an existing address it is too early: the state says the form is ready while `resolveAddress` is still running and nothing has been prefilled.

The worst consequence is in `saveAddress`. It sets `addressUpdate` to Loading, validates the current step and calls `updateAddress(addressId, address)` with whatever the form holds. Nothing there asks whether the stored values ever reached the form. Validation probably rejects a completely blank form, but a form with only the required fields typed in could pass, and then values the user never saw would be missing from the update.

The failure path is also weak. When the read fails, `onError` replaces `formUIState` with a screen-level failure built from the error alone, so the loaded form is no longer in the state. The collector decides whether this is the first load by checking `formUIState.valueOrNull() == null`, and a failure without a value very probably satisfies that check. The next form state is then treated as a first load, which publishes an unfilled form over the failure and starts another prefill that nobody asked for.

If no further form state arrives, the opposite happens. `dismissErrors` calls `nonNullSuccess()` on a state that no longer has a form, and nothing in it starts the read again. The user can dismiss the message, but the address is never fetched a second time.

All of this has one cause: `formUIState` serves both as what the screen shows and as the only record of whether the form has loaded and been filled. I want to separate those roles. `loadedForm` holds the form exactly as the use case reports it, including its progress and errors. `prefillStatus` records how far the copy of the stored address has got. `publishForm` then derives `formUIState` from the two.

`prefillStatus` needs four values. Pending means the prefill waits for a form, Running means the address is being read, Failed means the read failed, and Done means the form can be used. With a null `addressId` it starts as Done, so `publishForm` passes `loadedForm` straight through and creating an address gets the same form states as today. Both properties have to be declared above the `init` block, because the collectors started there use them immediately.

A smaller option is to guard `saveAddress` only. That prevents the bad update, but the user could still type into a form that the prefill then overwrites, and the failure would still be lost. Another option is to keep the form inside the failure with `withFailure`, as the second collector does. However, the prefill failure passes `UIError.Presentation.Screen`, and the existing `withFailure` call takes only an exception, so I would risk losing that presentation. Keeping the form in its own property leaves the failure as it is now.

Take `addressId` "a1" and a first form state F0. At present `formUIState` becomes `success(F0)` and the read starts behind it. A save dispatched at that point validates F0 plus anything typed, and can call `updateAddress("a1", ...)` with that. With the new logic, F0 goes into `loadedForm`, `prefillStatus` becomes Running, and `formUIState` is `loadedForm.toLoading()`. The same save returns before `addressUpdate` is touched, so the repository is not called.

Now let the read for "a1" fail, and let a second form state F1 follow. At present F1 probably counts as a first load, so `formUIState` becomes `success(F1)` without the stored values and a second read begins. With the new logic, F1 is only remembered in `loadedForm`, and `publishForm` leaves the failure in place because the status is Failed. When `NewAddressEvent.Reset` arrives, `dismissErrors` starts the read again and the state returns to loading with F1. If that read succeeds, the status becomes Done and the form is released.

After `setPrefill` I publish explicitly instead of relying on a new form state. If the stored values leave the form equal to what it already was, the use case may emit nothing, and the screen would otherwise stay in Loading. If it does emit, the collector publishes the filled form as usual. There may be a brief moment in which the older form is published, but by then the use case already has the address, so a save should validate the filled form. Whether `setPrefill` applies its values before it returns still has to be checked.

Use case errors need care while the address is being read. If the form itself reports an error during Running, turning everything into Loading would hide it, so `publishForm` shows `loadedForm` unchanged whenever the use case holds an error. While the status is Pending, `loadedForm` is also shown unchanged. An error before the first form therefore looks as it does today, and dismissing it does not leave an endless loading state of my making.

A repeated Reset must not start parallel reads. `startPrefill` sets Running before it launches the coroutine, and `dismissErrors` starts a read only from Failed, so a second Reset during the retry just clears errors. The read keeps its own coroutine, so the form-state collector is still not held up by the repository. The two properties are plain vars because everything that changes them is launched from `viewModelScope`, which runs on the main thread by default; I expect `launchSafe` to keep that dispatcher.

I drop the early save silently instead of writing a failure into `addressUpdate`. At that moment the state already shows either loading or the failed read, so a second message would add nothing. The constructor does not change, so `NewAddressScreen`, which passes `addressType` and `addressId` through `koinViewModel`, keeps working as it is.

Tests should hold `resolveAddress` suspended and check that `formUIState` is loading and that a save calls neither `updateAddress` nor `createAddress`. They should also let the read fail, push another form state, and check that the failure remains and that the repository was read only once. Dismissing should then cause exactly one more read, and a successful one should release the form and let a save reach `updateAddress`. A final case with a null `addressId` should confirm that the form is released at once and that saving calls `createAddress`.

@@ -2,7 +2,8 @@
  * Drives a screen that creates or edits an address-book entry through a form loaded by
  * FormUseCase. The address type picks the form id, and two collectors started in init merge the
  * use case's form state and its progress or error state into one NewAddressUiState flow. When an
- * address id is given, the first form state triggers a prefill from the stored address. UI events
+ * address id is given, the first form state triggers a prefill from the stored address; until that
+ * prefill succeeds the form is shown as loading or failed, and nothing can be saved. UI events
  * reach dispatch, which hands each one to launchSafe on viewModelScope. Saving validates the
  * current step, drops null values, updates or creates the address, and emits Close on success;
  * failures are written into the state instead of being thrown.
@@ -79,6 +80,19 @@
     private val formUseCase =
         FormUseCase(formId, viewModelScope, formRepository)
 
+    /**
+     * The form as formUseCase reports it, with its own progress or error but without the state of
+     * the prefill. A failed prefill leaves it untouched, so a retry still has a form to fill.
+     */
+    private var loadedForm = _uiState.value.formUIState
+
+    /**
+     * A new address has nothing to copy into the form, so it starts as Done. Like loadedForm, this
+     * is only touched from viewModelScope and must be declared before the init block.
+     */
+    private var prefillStatus =
+        if (addressId != null) PrefillStatus.Pending else PrefillStatus.Done
+
     init {
         collectFormUseCaseStates()
     }
@@ -86,16 +100,11 @@
     private fun collectFormUseCaseStates() {
         viewModelScope.launch {
             formUseCase.formState.collect { newFormState ->
-                val isFirstLoad = _uiState.value.formUIState.valueOrNull() == null
-                _uiState.updateState {
-                    it.copy(formUIState = success(newFormState))
-                }
-                if (isFirstLoad && addressId != null) {
-                    // The prefill runs in its own coroutine so the form-state collector is not
-                    // held up while the repository call runs.
-                    viewModelScope.launchSafe {
-                        fillFromExistingAddress(addressId)
-                    }
+                loadedForm = success(newFormState)
+                if (prefillStatus == PrefillStatus.Pending && loadedForm.valueOrNull() != null) {
+                    startPrefill()
+                } else {
+                    publishForm()
                 }
             }
         }
@@ -103,22 +112,57 @@
         viewModelScope.launch {
             formUseCase.uiState.collect { formUseCaseUiState ->
                 val error = formUseCaseUiState.error
-                // An error outranks progress; when there is neither, formUIState is kept as it is,
+                // An error outranks progress; when there is neither, loadedForm is kept as it is,
                 // so the value stored by the other collector survives.
-                _uiState.updateState {
-                    it.copy(
-                        formUIState = when {
-                            error != null -> {
-                                // If the error carries no exception, AppException.Unknown stands
-                                // in, so an error is never dropped.
-                                it.formUIState.withFailure(error.exception ?: AppException.Unknown())
-                            }
-                            formUseCaseUiState.isInProgress -> it.formUIState.toLoading()
-                            else -> it.formUIState
+                loadedForm = when {
+                    error != null -> {
+                        // If the error carries no exception, AppException.Unknown stands in, so
+                        // an error is never dropped.
+                        loadedForm.withFailure(error.exception ?: AppException.Unknown())
+                    }
+                    formUseCaseUiState.isInProgress -> loadedForm.toLoading()
+                    else -> loadedForm
+                }
+                publishForm()
+            }
+        }
+    }
+
+    /**
+     * Derives formUIState from loadedForm and prefillStatus. While the stored address is being
+     * read the form counts as loading, unless formUseCase has an error of its own to show.
+     */
+    private suspend fun publishForm() {
+        _uiState.updateState {
+            it.copy(
+                formUIState = when (prefillStatus) {
+                    PrefillStatus.Pending, PrefillStatus.Done -> loadedForm
+                    PrefillStatus.Running -> {
+                        if (formUseCase.uiState.value.error == null) {
+                            loadedForm.toLoading()
+                        } else {
+                            loadedForm
                         }
-                    )
-                }
-            }
+                    }
+                    // The prefill failure stays until it is dismissed.
+                    PrefillStatus.Failed -> it.formUIState
+                }
+            )
+        }
+    }
+
+    /**
+     * The status changes before the coroutine is launched, so a second call site cannot start a
+     * parallel prefill.
+     */
+    private suspend fun startPrefill() {
+        val id = addressId ?: return
+        prefillStatus = PrefillStatus.Running
+        publishForm()
+        // The prefill runs in its own coroutine so the form-state collector is not held up while
+        // the repository call runs.
+        viewModelScope.launchSafe {
+            fillFromExistingAddress(id)
         }
     }
 
@@ -151,26 +195,38 @@
 
     /**
      * The use case is cleared only when it holds an error, and addressUpdate returns to Empty, so
-     * the failure of an earlier save stops showing.
+     * the failure of an earlier save stops showing. Dismissing a failed prefill starts it again,
+     * because the form is of no use for editing without the stored values.
      */
     private suspend fun dismissErrors() {
         if (formUseCase.uiState.value.error != null) formUseCase.clearUiState()
+        loadedForm = loadedForm.nonNullSuccess()
         _uiState.updateState {
-            it.copy(formUIState = it.formUIState.nonNullSuccess(), addressUpdate = UiState.Empty)
+            it.copy(addressUpdate = UiState.Empty)
+        }
+        if (prefillStatus == PrefillStatus.Failed) {
+            startPrefill()
+        } else {
+            publishForm()
         }
     }
 
     /**
      * A null address list or an unknown id makes requireNonNullOrThrow throw, and onError then
-     * replaces formUIState with a screen-level failure.
+     * replaces formUIState with a screen-level failure. loadedForm is kept for a retry.
      */
     private suspend fun fillFromExistingAddress(id: String) = catchSuspend(
         block = {
             val addresses = addressBookRepository.resolveAddress(DataSource.Idle)
             val address = addresses?.findAddressById(id).requireNonNullOrThrow()
             formUseCase.setPrefill(address)
+            prefillStatus = PrefillStatus.Done
+            // Published here as well, since a prefill that changes nothing may bring no new form
+            // state to end the loading.
+            publishForm()
         },
         onError = { error ->
+            prefillStatus = PrefillStatus.Failed
             _uiState.updateState {
                 it.copy(formUIState = error.failure(presentation = UIError.Presentation.Screen))
             }
@@ -179,10 +235,13 @@
 
     /**
      * showProgress is false here because addressUpdate carries this save's Loading state; a null
-     * validation result throws and is stored by onError.
+     * validation result throws and is stored by onError. Until the prefill is done the call does
+     * nothing, as formUIState already shows the loading or the failure.
      */
     private suspend fun saveAddress() = catchSuspend(
         block = {
+            // An unfilled form would overwrite the stored address with missing values.
+            if (prefillStatus != PrefillStatus.Done) return@catchSuspend
             _uiState.updateState { it.copy(addressUpdate = UiState.Loading()) }
             val address = formUseCase.validateCurrentStep(showProgress = false) { parameters, dtoMap ->
                 // Carries the alternativeAddress flag from the form parameters into the request map
@@ -215,5 +274,22 @@
     private fun Map<String, Any?>.withoutNulls(): Map<String, Any> =
         buildMap { this@withoutNulls.forEach { (key, value) -> if (value != null) put(key, value) } }
 
+    /**
+     * Progress of copying the stored address into the form.
+     */
+    private enum class PrefillStatus {
+        // Waits for the first form state.
+        Pending,
+
+        // The stored address is being read.
+        Running,
+
+        // The read failed; dismissing the failure starts it again.
+        Failed,
+
+        // The form holds the stored address, or there was none to copy.
+        Done
+    }
+
     companion object
 }
